When the overlay permission settings cannot be opened from the permission screen, the user gets a toast asking them to open the settings by hand. Anyone who does so, grants the permission and comes back finds the same screen still waiting, as if nothing had happened. The screen should notice the permission on return and close with the same successful result and the same success events as the normal route, even if the activity was recreated in the meantime. If the permission is still missing, the screen should stay open. Opening the screen in any other situation must behave as it does today.

The enable button calls startManageDrawOverlaysPermission, which starts the settings screen with startActivityForResult. If that works, onActivityResult receives REQUEST_CODE_DRAW_OVERLAY_PERMISSION, checks canDrawOverlays and finishes with RESULT_OK. If starting the intent throws, the catch block logs the exception and shows a toast telling the user to open the permission settings manually. That advice leads nowhere, because a request that never started delivers no result, and onActivityResult holds the only code that reacts to a granted overlay permission.

Take a device where the intent throws ActivityNotFoundException. The user reads the toast, leaves the app, grants the permission in the system settings and returns. Under the present lines canDrawOverlays is now true, but nothing reads it, so the activity stays open and its result is never set to RESULT_OK. The user has to press the enable button again, which presumably throws again, or choose notifications although the overlay is already allowed. With the new lines, the catch block sets isManualPermissionPending to true, onResume sees both that flag and canDrawOverlays as true, and the activity finishes with RESULT_OK.

The natural place for the check is onResume, since it runs whenever the user comes back, whichever way they reached the settings. Checking canDrawOverlays there unconditionally would be shorter, but it would also close the screen on its very first resume whenever the permission already exists. SplashScreenActivity starts this activity through an intent, and a test builds it with Robolectric's setup(), which runs through resume. Neither should suddenly find the screen finished where it stays open today. The flag limits the check to the one case where the user was actually sent off to do the work by hand.

Another option is to catch the failure and try the same action without the package URI, hoping that the general list of apps opens. That might help on some devices, but it can fail as well, and then the manual route is still a dead end. Handling the return makes the existing toast text true in every case, so I prefer that and leave the intent alone.

The manual trip can take a while, and the system may destroy the activity in the background or kill the whole process. A plain field would then come back as false and the return would be missed again. I therefore write the flag in onSaveInstanceState and read it in onCreate, where a null savedInstanceState on a fresh start gives false. The value is a single Boolean under a private key, so nothing outside the activity depends on it.

The flag also has to go back to false when a later press of the enable button does open the settings. Otherwise, a granted permission would be handled in onActivityResult and then once more in onResume, which runs right after it, and the success events would be logged twice. Resetting the flag directly after startActivityForResult leaves each attempt with exactly one handler. If the user returns without granting anything, onResume does nothing and the flag stays set, so a second trip to the settings is still noticed.

Both handlers should report success identically, so I move the two permissionDisplayOverSuccess events, setResult and finish into finishWithPermissionGranted and call it from both places. On the onActivityResult route the events, the result and their order stay as they are, and so does the branch with the "Permission is not granted!" toast. The comment above the enable button says that the outcome is handled in onActivityResult, which is no longer the full story, so it needs to mention onResume.

A test should make the settings intent fail, press the enable button, grant the overlay permission, then pause and resume, and expect a finishing activity with RESULT_OK. The same steps without the grant should leave the activity open. A recreation between the failure and the grant should still end in RESULT_OK. Finally, opening the screen with the permission already granted and no button pressed should leave it open, which pins down why the flag exists.

@@ -38,12 +38,17 @@
     private val settings: Settings by inject()
     private val activityUtils: ActivityUtils by inject()
 
+    // True after the settings screen failed to open and the user was asked to open it manually.
+    private var isManualPermissionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission)
 
+        isManualPermissionPending = savedInstanceState?.getBoolean(KEY_MANUAL_PERMISSION_PENDING) ?: false
+
         // The outcome of this button is handled in onActivityResult under
-        // REQUEST_CODE_DRAW_OVERLAY_PERMISSION, not here.
+        // REQUEST_CODE_DRAW_OVERLAY_PERMISSION, or in onResume if the settings could not be opened.
         findViewById<Button>(R.id.btnEnable).setOnClickListener {
             startManageDrawOverlaysPermission()
         }
@@ -62,6 +67,28 @@
         }
 
         startAnimation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A settings screen that failed to open delivers no result, so a permission granted
+        // manually is noticed here. Any other resume leaves the screen open.
+        if (isManualPermissionPending && canDrawOverlays) {
+            finishWithPermissionGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANUAL_PERMISSION_PENDING, isManualPermissionPending)
+    }
+
+    private fun finishWithPermissionGranted() {
+        amplitude.logEvent("permissionDisplayOverSuccess")
+        analytics.logEvent("permissionDisplayOverSuccess")
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     private fun startAnimation() {
@@ -90,10 +117,7 @@
         // Results for any other request code are ignored here.
         if (requestCode == REQUEST_CODE_DRAW_OVERLAY_PERMISSION) {
             if (canDrawOverlays) {
-                amplitude.logEvent("permissionDisplayOverSuccess")
-                analytics.logEvent("permissionDisplayOverSuccess")
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithPermissionGranted()
             } else {
                 showToast("Permission is not granted!")
                 finish()
@@ -109,8 +133,11 @@
             // of all apps.
             val intent = Intent(ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + applicationContext.packageName))
             startActivityForResult(intent, REQUEST_CODE_DRAW_OVERLAY_PERMISSION)
+            // From here on onActivityResult handles the outcome, so onResume must not do it too.
+            isManualPermissionPending = false
         } catch (exception: Exception) {
             analytics.logException(exception)
+            isManualPermissionPending = true
             Toast.makeText(this, "Unable to open Permission settings, please try open it manually", Toast.LENGTH_LONG).show()
         }
     }
@@ -127,5 +154,10 @@
          * Links the settings request to its answer in onActivityResult.
          */
         private const val REQUEST_CODE_DRAW_OVERLAY_PERMISSION = 0x05
+
+        /**
+         * Keeps the pending manual permission across a recreation of the activity.
+         */
+        private const val KEY_MANUAL_PERMISSION_PENDING = "manualPermissionPending"
     }
 }
